The wrapper for getAllErrorMessages returns a list of error rows, but the only way to use it is by position: a caller that wants the text for one known error code has to loop over the row count, compare each code itself, and decide what to do with repeated or missing codes. Every caller that resolves codes to messages repeats that loop. The wrapper should let a caller ask for a code's row, check whether a code is present, get its message, and list the distinct codes in response order. Lookups must always reflect the latest response.

Today the class exposes the response only positionally. getERRORS_ROWCOUNT gives the length of out.errors. getERROR_CODE(i) and getERROR_MESSAGE(i) read one row each and are valid only for i from 0 to the length minus one. That suits a generic dump of the response, and getOutputParams does exactly that. It does not suit what this service is for. A list of all error messages is a lookup table, and its consumers almost always hold a code and want its text.

So every consumer has to write the same loop. It runs from zero to the row count, converts each code, compares it, and picks the message at the matching index. Each copy of that loop also has to decide, separately, what happens when a code is absent and what happens when it appears twice. Those decisions belong to the response, not to each caller, so the wrapper should make them once.

I want four capabilities. The first is the row index of a code, or -1 when there is none. The second is a yes/no presence check. The third is the message for a code, or null when there is none. The fourth is the set of distinct codes in the order they first appear. All of them are built on the existing getters, getERRORS_ROWCOUNT, getERROR_CODE and getERROR_MESSAGE. That way the conversion through toUnicode and the handling of a missing errors array stay exactly as the positional getters already do them. getERRORS_ROWCOUNT goes through length(out.errors), which probably yields 0 for a null array. A failed call then produces an empty index rather than an exception, just as the positional loop would.

On naming, the existing accessors use upper-case parameter-style names such as getSTATE, getERROR_CODE and setSOURCE_ID. Together with getInputParams and getOutputParams, that strongly suggests these names mirror the service's parameters, and WsBase may treat them that way. I therefore give the new lookups ordinary camel-case names: findErrorRow, hasErrorCode, getErrorMessageFor and getErrorCodes. They cannot be mistaken for service parameters, and they do not overload getERROR_MESSAGE(int). An overload there could confuse anything that resolves these getters by name.

I considered a plain linear search inside each new method, since it would need no state. But getErrorCodes needs a de-duplicated, order-preserving view anyway. A caller resolving several codes against one response would also rescan the array every time. So I build a LinkedHashMap from code to first row index. It is built on the first lookup and kept in a private rowsByCode field. LinkedHashMap keeps insertion order, so its keySet is already the ordered distinct code list. getErrorCodes hands that set out wrapped in Collections.unmodifiableSet, so callers cannot corrupt the index. That needs imports for Collections, LinkedHashMap, Map and Set.

Building the map lazily means it must never outlive the response it was built from. callService is the only place out is assigned, so it also sets rowsByCode to null immediately afterwards. A second callService on the same instance, for example after changing SOURCE_ID, then rebuilds the index from the new rows. The header comment already says that getters reading out must run after callService. I extend it to mention the lookups by code and to state that they follow the same rule.

For duplicate codes, the first row wins. The map is filled with a containsKey check before put, so later rows with the same code never overwrite the earlier index. This is the same result as a natural forward loop that stops at the first match, which is what callers would have written by hand. Rows whose converted code is null are skipped. A null key in the map would let findErrorRow(null) match something arbitrary. Instead, findErrorRow returns -1 for a null argument before touching the map. One thing I leave alone is an individual element of out.errors being null. getERROR_CODE(i) would already fail on such a row, and the new lookups go through it, so they behave the same way.

For an example, take a response whose errors hold the codes E1, E2, E1 with messages "a", "b", "c", and assume toUnicode returns these as plain strings. Today a caller gets a row count of 3. Finding E1's text takes a loop that stops at index 0 and reads "a"; asking for E9 runs the whole loop and the caller has to invent a result. With the new methods, findErrorRow("E1") gives 0 and findErrorRow("E2") gives 1. getErrorMessageFor("E1") gives "a", not "c". hasErrorCode("E9") is false, and getErrorMessageFor("E9") is null. getErrorCodes() yields E1 then E2.

For a failed call, callService(in) builds an out carrying only state, so errors is unset. The row count is then probably 0. findErrorRow of any code gives -1, and getErrorCodes() is empty. No exception is thrown, which matches the class's rule that failures surface through getSTATE.

Nothing existing changes behaviour. callService still returns 0 in every case, and the extra assignment only clears the index. getSTATE, getERRORS_ROWCOUNT, getERROR_CODE, getERROR_MESSAGE, getInputParams and getOutputParams are untouched, and so are the text format with its trailing commas and the setters. The request object and what is sent to the service are the same. The new field is private and transient in meaning, so the protocol is unaffected. Calling a lookup before callService fails with a NullPointerException, exactly as getSTATE does today; the header comment already covers that ordering.

A test should pin down several things. It should check first-occurrence-wins for a repeated code, and -1 and null for absent and null codes. It should check that getErrorCodes preserves response order, contains no duplicates, and rejects modification. It should check that a second callService returning different rows makes findErrorRow and getErrorCodes reflect the new rows rather than the cached ones. Finally, it should check that a response with no errors array gives empty results without throwing.

@@ -4,8 +4,17 @@
  * getOutputParams then read. Any getter that reads out must run after callService, because out is
  * null until then. An exception from the lookup or the call becomes a response carrying only a
  * state, so failures show up through getSTATE and are not thrown.
+ *
+ * Besides reading rows by position, callers can look rows up by error code: findErrorRow,
+ * hasErrorCode, getErrorMessageFor and getErrorCodes. These read out as well, so they too must run
+ * after callService. When a code appears in several rows, the first row wins.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.synerel.waltz.app.api.IAddressRefManager;
 import com.synerel.waltz.ens.domain.EntSeqNo;
@@ -36,6 +45,9 @@
 
     private final IAddressRefManager.GetErrorMessagesIn       in = new IAddressRefManager.GetErrorMessagesIn();
     private       IAddressRefManager.GetErrorMessagesOut out;
+    // Maps each error code to the row where it first appears, in row order. Built on the first
+    // lookup by code and dropped whenever callService stores a new response.
+    private       Map<String,Integer>                    rowsByCode;
 
     @Override
     public int callService()
@@ -43,6 +55,7 @@
         // Returns 0 in every case; success or failure is reported through the stored response's
         // state.
         out = callService(in);
+        rowsByCode = null;
         return 0;
     }
 
@@ -89,6 +102,58 @@
         return toUnicode(out.errors[i].errorMessage);
     }
 
+    /**
+     * Returns the row index of the first error whose code equals the given code, or -1 if the code
+     * is null or no row has it.
+     */
+    public int findErrorRow(String code)
+    {
+        if (code == null) {
+            return -1;
+        }
+        Integer row = indexByCode().get(code);
+        return row == null ? -1 : row.intValue();
+    }
+
+    public boolean hasErrorCode(String code)
+    {
+        return findErrorRow(code) >= 0;
+    }
+
+    /**
+     * Returns the message of the first row with the given code, or null if no row has that code.
+     */
+    public String getErrorMessageFor(String code)
+    {
+        int row = findErrorRow(code);
+        return row < 0 ? null : getERROR_MESSAGE(row);
+    }
+
+    /**
+     * Returns the distinct error codes of the response in the order they first appear. The set
+     * cannot be modified.
+     */
+    public Set<String> getErrorCodes()
+    {
+        return Collections.unmodifiableSet(indexByCode().keySet());
+    }
+
+    private Map<String,Integer> indexByCode()
+    {
+        if (rowsByCode == null) {
+            Map<String,Integer> map = new LinkedHashMap<String,Integer>();
+            int n = getERRORS_ROWCOUNT();
+            for (int i = 0; i < n; i++) {
+                String code = getERROR_CODE(i);
+                if (code != null && !map.containsKey(code)) {
+                    map.put(code, i);
+                }
+            }
+            rowsByCode = map;
+        }
+        return rowsByCode;
+    }
+
 
     @Override
     public String getInputParams()
